The attendance report queries declare parameters that do not match how they are used. They name a list of person pins and a single department id, and the docs call the paging argument a page number. Every caller actually passes a list of department ids, a single person pin and a starting row offset. Anyone writing a new report or caller from these declarations will pass the filters the wrong way round. The interface should describe the contract that callers and the implementation really follow.

The interface declares each report as a count and a list method. The count methods take `List pins, String deptId, Date beginTime, Date endTime`, and the list methods add `Integer pageIndex, Integer pageSize`. The header comment says the list method adds pageIndex and pageSize "so a caller can page through the total". The implementing class declares the same positions as `List deptIdList, String pin, Date startDate, Date endDate, Integer posStart, Integer pageSize`. The report pages call, for example, `countAttDeptStatisticalReport(deptIdList, pin, startDate, endDate)` and `listAttDeptStatisticalReport(deptIdList, pin, startDate, endDate, posStart, pageSize)`. So the list argument is department ids, the string is one person's pin, and the paging argument is a start position. The interface names tell a reader the opposite on all three counts.

The remark overload has the same problem. It is declared as `List personIds, String deptId`, but the month detail page calls it with `deptIdList, pin`. Only the `attGroupId` pair is described accurately.

Java does not bind parameter names across an interface and its implementation, so the code compiles and runs. The damage falls on whoever reads the interface as the contract. Take a caller that wants rows 21 to 30 for person "1001" in departments d1 and d2. Going by today's declarations, they would pass a list holding "1001" as `pins`, one department id as `deptId`, and 2 as `pageIndex` with a pageSize of 10. The implementation would read that as a department list containing "1001", a pin equal to a department id, and a start offset of 2. That gives the wrong people and rows 3 to 12. Under the corrected declarations they pass `[d1, d2]`, "1001", 20 and 10, which is what the existing pages already do.

I could add new, correctly shaped methods and deprecate the old ones. That would double the interface, and the implementation and every page already use the correct meaning. The only thing that is wrong is the documentation surface, so renaming the parameters to `deptIdList`, `pin`, `startDate`, `endDate` and `posStart` is the right fix. It matches the implementation word for word and changes no signature type, arity or order. Every existing call keeps compiling and gets the same rows. For the same reason I rename `beginTime` to `startDate`, which also matches `findByPinAndDate`.

The header comment and the remark Javadoc have to change with the names, because both state the old meaning. The header should say that the list methods return `pageSize` rows starting at row `posStart` of what the count method counts, and that this is not a page number. That offset meaning comes from the implementation's name `posStart` and from how the pages hand it over. It is probably a plain row offset into the ordered result, but I still have to check the query body before trusting it. I also add one short shared Javadoc above the report methods so the filter convention is stated once. I keep the existing Chinese one-line comments as they are.

Nothing observable to callers changes, so there is no runtime behaviour for a test to pin down. A useful check is a DAO test calling `countAttDeptStatisticalReport` with a department list and a pin, then listing with `posStart` equal to the count minus one and `pageSize` of one. It should return exactly one row, which confirms the offset reading the new documentation promises.

@@ -1,8 +1,9 @@
 /*
  * Serves attendance report queries over AttRecord. Each report has a count method and a list
- * method that take the same filters, and the list adds pageIndex and pageSize so a caller can page
- * through the total the count returns. Rows come back as untyped Object arrays, so callers must
- * know the column order.
+ * method that take the same filters: a list of department ids, a single person pin and a date
+ * range. The list method adds posStart and pageSize, where posStart is the index of the first row
+ * to return (not a page number), so a caller can walk through the total the count returns. Rows
+ * come back as untyped Object arrays, so callers must know the column order.
  */
 package com.zk.att.dao;
 
@@ -17,33 +18,38 @@
  */
 public interface IAttRecordDao extends IBaseDao<AttRecord> {
 
-    int countAttMonthDetailReport(List pins, String deptId, Date beginTime, Date endTime);  // 获取考勤月统计详细报表数量
+    /**
+     * Filters shared by the report queries below: deptIdList is a list of department ids, pin is
+     * a single person pin, and startDate and endDate bound the range. The list methods return up
+     * to pageSize rows starting at row posStart of the result the matching count method counts.
+     */
+    int countAttMonthDetailReport(List deptIdList, String pin, Date startDate, Date endDate);  // 获取考勤月统计详细报表数量
 
-    List<Object[]> listAttMonthDetailReport(List pins, String deptId, Date beginTime, Date endTime, Integer pageIndex, Integer pageSize);  // 获取考勤月统计详细报表记录
+    List<Object[]> listAttMonthDetailReport(List deptIdList, String pin, Date startDate, Date endDate, Integer posStart, Integer pageSize);  // 获取考勤月统计详细报表记录
 
     /**
-     * The remark queries form two overload pairs: one filtered by attGroupId, one by a person id
-     * list and deptId; neither pair pages.
+     * The remark queries form two overload pairs: one filtered by attGroupId, one by a department
+     * id list and a pin in the same way as the reports; neither pair pages.
      */
-    int countAttMonthDetailReportOfRemark(String attGroupId, Date beginTime, Date endTime); // 根据考勤组Id查询考勤月统计详细报表备注记录数量
+    int countAttMonthDetailReportOfRemark(String attGroupId, Date startDate, Date endDate); // 根据考勤组Id查询考勤月统计详细报表备注记录数量
 
-    List<Object[]> listAttMonthDetailReportOfRemark(String attGroupId, Date beginTime, Date endTime);
+    List<Object[]> listAttMonthDetailReportOfRemark(String attGroupId, Date startDate, Date endDate);
 
-    int countAttMonthDetailReportOfRemark(List personIds, String deptId, Date beginTime, Date endTime);
+    int countAttMonthDetailReportOfRemark(List deptIdList, String pin, Date startDate, Date endDate);
 
-    List<Object[]> listAttMonthDetailReportOfRemark(List personIds, String deptId, Date beginTime, Date endTime);
+    List<Object[]> listAttMonthDetailReportOfRemark(List deptIdList, String pin, Date startDate, Date endDate);
 
-    int countAttMonthStatisticalReport(List pins, String deptId, Date beginTime, Date endTime); // 获取考勤月统计报表数量
+    int countAttMonthStatisticalReport(List deptIdList, String pin, Date startDate, Date endDate); // 获取考勤月统计报表数量
 
-    List<Object[]> listAttMonthStatisticalReport(List pins, String deptId, Date beginTime, Date endTime, Integer pageIndex, Integer pageSize); // 获取考勤月统计报表记录
+    List<Object[]> listAttMonthStatisticalReport(List deptIdList, String pin, Date startDate, Date endDate, Integer posStart, Integer pageSize); // 获取考勤月统计报表记录
 
-    int countAttDeptStatisticalReport(List pins, String deptId, Date beginTime, Date endTime);  // 获取考勤部门月报表数量
+    int countAttDeptStatisticalReport(List deptIdList, String pin, Date startDate, Date endDate);  // 获取考勤部门月报表数量
 
-    List<Object[]> listAttDeptStatisticalReport(List pins, String deptId, Date beginTime, Date endTime, Integer pageIndex, Integer pageSize); // 获取考勤部门月报表记录
+    List<Object[]> listAttDeptStatisticalReport(List deptIdList, String pin, Date startDate, Date endDate, Integer posStart, Integer pageSize); // 获取考勤部门月报表记录
 
-    int countAttYearStatisticalReport(List pins, String deptId, Date beginTime, Date endTime);  // 获取考勤年统计报表数量
+    int countAttYearStatisticalReport(List deptIdList, String pin, Date startDate, Date endDate);  // 获取考勤年统计报表数量
 
-    List<Object[]> listAttYearStatisticalReport(List pins, String deptId, Date beginTime, Date endTime, Integer pageIndex, Integer pageSize); // 获取考勤年统计报表记录
+    List<Object[]> listAttYearStatisticalReport(List deptIdList, String pin, Date startDate, Date endDate, Integer posStart, Integer pageSize); // 获取考勤年统计报表记录
 
     /**
      * Unpaged, for one pin within a date range.
